While the scope cache is enabled, it remembers each answer by object alone and ignores which scope ids were asked about. If one thread asks about the same object under two different sets of scope ids before the cache is switched off, the second question silently gets the first one's answer. All three scope queries are affected. The cache should return the same answers as an uncached query whichever scope ids are passed, including when queries for several scopes are interleaved. Repeated queries for one scope must stay cheap, and kept answers must still be dropped when the outermost handle closes.

The three query methods take an object and a set of scope ids, and the answer depends on both: each passes both to `MDFScopeUtil`. The maps behind them, `inScope`, `outOfScopeNavigable` and `inScopeBoundary`, are keyed by `MDFObject` only. So once the cache is enabled, the ids matter for the first question about an object and are ignored for every later one. That is the cause of the problem, and it sits identically in all three methods.

A concrete case: the cache is enabled and an object lies in the scope `{"a"}` but not in `{"b"}`. `isInScope` with `{"a"}` finds nothing in `inScope`, computes true and stores it. The same call with `{"b"}` then finds true under the object and returns it, although `MDFScopeUtil.isInScope` would say false for those ids. With the cache off, the second call goes straight to `MDFScopeUtil` and gives false. A cache that changes the result depending on whether it is enabled is wrong, not merely stale.

The class comment says the scope must not change while the cache is enabled, which can be read as forbidding this use. But nothing enforces it, and the methods accept a set on every call, which invites passing a different one. I know that the server's scope handler keeps one cache per thread in a `ThreadLocal`, so all the work a thread does inside an enabling handle shares the same maps. Whether two scopes really meet inside one handle today still has to be checked, but the class should not depend on that never happening.

So the kept answers have to belong to a set of ids. I group the three maps in a small private holder, `ScopeAnswers`, and keep one holder per set in `answersByScope`. Each query asks `answersFor(scopeIds)` for the right holder and then works on its own map as before. In the example, the call with `{"b"}` lands in a fresh holder, finds nothing, computes false and stores it there. A later call with `{"a"}` still finds true in the first holder without computing again.

I considered dropping all answers whenever the ids differ from the previous call. That is correct and smaller, but code that alternates between two scopes would throw its answers away at each switch and the cache would do nothing but cost time. I also considered a combined key of object and ids inside the existing maps. That would build a key object and hash the whole set on every query, which is poor value for something meant to make queries cheap. One holder per set avoids both.

Looking up the holder in a `HashMap` keyed by the set also has a cost, since hashing a set walks all its elements. Most runs of queries probably pass the same set instance again and again, so I remember the last set and its holder in `currentScopeIds` and `currentAnswers`, and skip the lookup when the instance is the same. When it is a different instance, the map decides by equality. A caller that builds a new but equal set for each call therefore still hits the kept answers, as it does now; an `IdentityHashMap` would lose that.

Null ids deserve a thought. The present code never looks at the set itself, only hands it on, so a null would reach `MDFScopeUtil` and its answer would be kept. `HashMap` accepts a null key, so that continues to work. The shortcut needs care, though: `currentScopeIds` is null at the start, so comparing instances alone would match a null argument and return a holder that does not exist. Testing `currentAnswers == null` first covers that.

The other subtle case is a caller that modifies its set in place while the cache is enabled. With the same instance passed again, the shortcut returns the old holder and the answers may be stale. That is also what happens now for an object already asked about, and the comment already demands an unchanging scope. I do not copy the set to defend against it, because detecting the change would require comparing contents on every query. Instead the comment should state the rule precisely: different sets may be mixed, but a set already passed in must not change.

Closing has to follow the new structure. When the outermost handle closes, that is when `previous` is false, `answersByScope` is cleared and both current fields are set to null. Forgetting the latter would be a real bug: the next enabled period could pass the same set instance and receive the holder from the previous one, with answers that may no longer hold. A nested handle still leaves everything in place. Memory grows with the number of distinct sets used inside one outermost handle, which is bounded by that handle's lifetime and acceptable.

A test should enable the cache and ask each of the three queries about one object with two sets that give different answers, then repeat the first set, comparing every result with `MDFScopeUtil` directly. It should also cover a null set if `MDFScopeUtil` accepts one, and reopening the cache with the same set instance after the scope has changed between the two periods, which pins down that nothing survives the outermost close. Since each thread has its own cache, no locking comes into it.

@@ -9,18 +9,22 @@
 
 /**
  * Answers the scope queries of one thread by {@link MDFScopeUtil}. While the cache is enabled, the
- * answer for an object is computed once and kept, so the scope must not change meanwhile; the
- * kept answers are dropped when the outermost enabling handle is closed.
+ * answer for an object is computed once per set of scope ids and kept. Queries for different sets
+ * may be mixed freely, but neither a set that was passed in nor the objects it covers may change
+ * meanwhile; the kept answers are dropped when the outermost enabling handle is closed.
  */
 public class MDFScopeCache
 {
   private boolean enabled;
 
-  private final Map<MDFObject, Boolean> inScope = new HashMap<MDFObject, Boolean>();
+  private final Map<Set<String>, ScopeAnswers> answersByScope = new HashMap<Set<String>, ScopeAnswers>();
 
-  private final Map<MDFObject, Boolean> outOfScopeNavigable = new HashMap<MDFObject, Boolean>();
+  /**
+   * The scope ids of the latest query and their answers, kept to avoid hashing the same set again.
+   */
+  private Set<String> currentScopeIds;
 
-  private final Map<MDFObject, Boolean> inScopeBoundary = new HashMap<MDFObject, Boolean>();
+  private ScopeAnswers currentAnswers;
 
   public boolean isInScope(MDFObject object, Set<String> scopeIds)
   {
@@ -28,11 +32,12 @@
     {
       return MDFScopeUtil.isInScope(object, scopeIds);
     }
-    Boolean result = inScope.get(object);
+    Map<MDFObject, Boolean> answers = answersFor(scopeIds).inScope;
+    Boolean result = answers.get(object);
     if (result == null)
     {
       result = MDFScopeUtil.isInScope(object, scopeIds);
-      inScope.put(object, result);
+      answers.put(object, result);
     }
     return result;
   }
@@ -43,11 +48,12 @@
     {
       return MDFScopeUtil.isOutOfScopeNavigable(object, scopeIds);
     }
-    Boolean result = outOfScopeNavigable.get(object);
+    Map<MDFObject, Boolean> answers = answersFor(scopeIds).outOfScopeNavigable;
+    Boolean result = answers.get(object);
     if (result == null)
     {
       result = MDFScopeUtil.isOutOfScopeNavigable(object, scopeIds);
-      outOfScopeNavigable.put(object, result);
+      answers.put(object, result);
     }
     return result;
   }
@@ -58,11 +64,12 @@
     {
       return MDFScopeUtil.isInScopeBoundary(object, scopeIds);
     }
-    Boolean result = inScopeBoundary.get(object);
+    Map<MDFObject, Boolean> answers = answersFor(scopeIds).inScopeBoundary;
+    Boolean result = answers.get(object);
     if (result == null)
     {
       result = MDFScopeUtil.isInScopeBoundary(object, scopeIds);
-      inScopeBoundary.put(object, result);
+      answers.put(object, result);
     }
     return result;
   }
@@ -85,11 +92,42 @@
         enabled = previous;
         if (!previous)
         {
-          inScope.clear();
-          outOfScopeNavigable.clear();
-          inScopeBoundary.clear();
+          answersByScope.clear();
+          currentScopeIds = null;
+          currentAnswers = null;
         }
       }
     };
   }
+
+  /**
+   * Returns the answers kept for the given scope ids; they are empty if the ids are new.
+   */
+  private ScopeAnswers answersFor(Set<String> scopeIds)
+  {
+    if (currentAnswers == null || currentScopeIds != scopeIds)
+    {
+      ScopeAnswers answers = answersByScope.get(scopeIds);
+      if (answers == null)
+      {
+        answers = new ScopeAnswers();
+        answersByScope.put(scopeIds, answers);
+      }
+      currentScopeIds = scopeIds;
+      currentAnswers = answers;
+    }
+    return currentAnswers;
+  }
+
+  /**
+   * The answers kept for one set of scope ids.
+   */
+  private static class ScopeAnswers
+  {
+    private final Map<MDFObject, Boolean> inScope = new HashMap<MDFObject, Boolean>();
+
+    private final Map<MDFObject, Boolean> outOfScopeNavigable = new HashMap<MDFObject, Boolean>();
+
+    private final Map<MDFObject, Boolean> inScopeBoundary = new HashMap<MDFObject, Boolean>();
+  }
 }
